The group task list gives no hint of which tasks need attention. A task whose deadline passed last week looks the same as one due next month, and a task everyone has finished looks like one nobody has started; members have to read each date and compare the numbers themselves.

Rows should make this obvious. An unfinished task past its deadline should say so, one due in less than a day should show roughly how long is left, and a fully completed one should be marked finished and never as late. Each state needs its own colour. All other rows should look as they do now.

Today each row prints facts and leaves the judgement to the reader. The deadline line is either the fixed text for a time of zero or a formatted date, and the count line is two numbers joined by a slash. Nothing compares model.time with the present moment, and nothing compares model.count with model.number, so a late task, an urgent one and a finished one all come out in the same form and the same colour.

Everything needed to tell these states apart is already on the model at the point where the text is set, so I derive them during binding. The alternative would be for each hosting fragment to work out a state and pass it in. Three fragments build this adapter with the same item_task layout, so that would mean the same rule written three times. Deriving it here gives all three lists the same behaviour, with no change to the constructor or the setters they call.

Completion comes first because it decides whether lateness matters. I treat a task as done when number is above zero and count has reached it. The check on zero is deliberate: a task with 0/0 would otherwise satisfy the comparison and be announced as finished although nobody has done anything. I use greater-or-equal rather than equality so that a count that somehow overshoots still reads as finished.

For a task that is not done and has a deadline, I take the milliseconds left and act only when that is below one day. Zero or less means the deadline has passed, and the line gains " (已截止)". Anything between that and a day gains the remaining time, in minutes below one hour and in whole hours above. Exactly one day left is not yet urgent, so that row stays plain. A model.time of zero keeps its own branch and its text, so a task without a deadline can never look overdue since 1970.

Minutes are rounded up before anything else happens. With 20 seconds left, rounding down would print zero minutes on a task that is still open, which is confusing beside the separate wording for a passed deadline; rounding up gives " (剩余1分钟)". Hours are then cut down from those minutes, so 90 minutes reads as one hour. That understates the time slightly, which is the safer direction for a reminder. The one odd result is at the top: a few seconds under a full day rounds to 1440 minutes and reads as 24 hours, which is accurate enough.

Take a task with count 3, number 10 and a deadline 90 minutes from now. At present it shows the formatted deadline and "完成人数: 3/10", both in the layout's colours. Afterwards the deadline line ends in " (剩余1小时)" and turns orange, while the count line is unchanged. Now take count 10, number 10 and a deadline an hour ago. At present that is a bare date and "完成人数: 10/10". Afterwards the date stays plain, because the work is complete, and the count line becomes "完成人数: 10/10 (已完成)" in green.

Colour is where a list like this easily goes wrong. Row views are recycled, so a line turned red for one task would stay red for whichever task is bound to that view next. Every bind therefore puts the normal colours back first and tints only afterwards. I don't want to hard-code what normal is, since that belongs to the layout, so I read the two text colours from the first row ever bound, before anything has tinted it, and keep them. All rows of one adapter come from the same layout resource, so a single pair is enough.

The three tints are constants in the adapter rather than colour resources. Resources would be the tidier home if these shades are wanted elsewhere, but they would spread a small self-contained feature over more files. The added words are literals too, matching the Chinese text that these lines already set directly.

Two things still have to be checked. The subtraction assumes model.time is in epoch milliseconds, which is probably what DateUtil expects when it formats the same value; if it were seconds, every deadline would look long past. The deadline line also gets longer, so the time_tv view in item_task should be looked at on a narrow screen. A further limit is that the state is computed when a row is bound, so a row left on screen keeps its remaining time until it is bound again. A timer to refresh it seems out of proportion for hints this coarse.

The wording sits in a static method that takes only the milliseconds left, so a plain unit test can pin the boundaries without a view: zero and a negative value give the passed text, one millisecond gives one minute, 59 minutes stays in minutes, and 60 minutes gives one hour. A test on bound rows should cover a finished late task staying plain, 0/0 not counting as done, and a view that showed an overdue task returning to its normal colour when it is reused for a task without a deadline.

@@ -3,10 +3,13 @@
  * whose checked state comes from the set of starred task ids held in taskIds rather than from the
  * row model. The hosting fragment replaces that set after each load, may toggle single ids after a
  * star request succeeds, and receives checkbox clicks through the star listener.
+ * Overdue, nearly due and finished tasks are marked with a short note and a colour of their own,
+ * worked out from the row model and the current time whenever the row is bound.
  */
 package com.garsavan.spap.ui.group.task.main.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
 
 public class GroupTaskAdapter extends BaseRecyclerViewAdapter<GroupTaskMainViewModel, BaseRecyclerViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** An open task with less than this left until its deadline is marked as nearly due. */
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    private static final int OVERDUE_COLOR = 0xFFE53935;
+    private static final int NEAR_COLOR = 0xFFFB8C00;
+    private static final int DONE_COLOR = 0xFF43A047;
+
     private onGroupTaskStarListener groupTaskStarLinstener;
     private Context mContext;
     /**
@@ -34,6 +44,11 @@
      * whether a checkbox shows as checked.
      */
     private List<String> taskIds = new ArrayList<>();
+    /**
+     * The layout's own text colours, read from the first bound row before anything is tinted.
+     */
+    private ColorStateList timeColors;
+    private ColorStateList countColors;
 
     public GroupTaskAdapter(int layoutResId, Context context) {
         super(layoutResId, null);
@@ -61,14 +76,36 @@
         TextView tv_count = holder.getView(R.id.count_tv);
         CheckBox cb_task = holder.getView(R.id.task_cb);
         tv_title.setText(model.title);
+        if (timeColors == null) {
+            timeColors = tv_time.getTextColors();
+            countColors = tv_count.getTextColors();
+        }
+        // Rows are recycled, so every bind starts again from the layout's own colours.
+        tv_time.setTextColor(timeColors);
+        tv_count.setTextColor(countColors);
+        // A task with nobody to finish it (number 0) never counts as done.
+        boolean done = model.number > 0 && model.count >= model.number;
         // A time of zero means no deadline and shows fixed text instead of a formatted date.
         if (model.time == 0) {
             tv_time.setText("截止时间: 不填");
         } else {
-            tv_time.setText(mContext.getString(R.string.task_time, DateUtil.dateToString(model.time, "yyyy-MM-dd EEEE HH:mm")));//任务截止时间
+            String deadline = mContext.getString(R.string.task_time, DateUtil.dateToString(model.time, "yyyy-MM-dd EEEE HH:mm"));//任务截止时间
+            long left = model.time - System.currentTimeMillis();
+            // A finished task is never late, so only open ones are marked.
+            if (!done && left < DAY_MILLIS) {
+                deadline += deadlineNote(left);
+                tv_time.setTextColor(left <= 0 ? OVERDUE_COLOR : NEAR_COLOR);
+            }
+            tv_time.setText(deadline);
         }
-        // For example count 3 and number 10 render as "完成人数: 3/10".
-        tv_count.setText("完成人数: " + String.valueOf(model.count) + "/" + String.valueOf(model.number));
+        // For example count 3 and number 10 render as "完成人数: 3/10", and count 10 and number 10
+        // as "完成人数: 10/10 (已完成)".
+        String countText = "完成人数: " + String.valueOf(model.count) + "/" + String.valueOf(model.number);
+        if (done) {
+            countText += " (已完成)";
+            tv_count.setTextColor(DONE_COLOR);
+        }
+        tv_count.setText(countText);
 
         tv_title.setText(model.title);
         // Only rows with isMasterOrJoin set show the star box; the others hide it and take no
@@ -83,6 +120,21 @@
     }
 
 
+    /**
+     * Note shown behind the deadline of an open task, given the milliseconds left until then.
+     */
+    static String deadlineNote(long left) {
+        if (left <= 0) {
+            return " (已截止)";
+        }
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return " (剩余" + minutes + "分钟)";
+        }
+        return " (剩余" + minutes / 60 + "小时)";
+    }
+
     //群任务星标监听
     public void setGroupTaskStarListener(onGroupTaskStarListener groupTaskStarListener) {
         this.groupTaskStarLinstener = groupTaskStarListener;
